The import wizard fails silently. If the chosen file is missing, unreadable or empty, or the server refuses the import, `performFinish` writes a log entry and returns `false`. The dialog then just stays open and the user gets no reason and no hint what to fix.

Importing should check the obvious input problems before contacting the server. Every failure should be reported to the user in a dialog that says what went wrong, including the server's own message when there is one. The wizard should stay open so the user can correct the selection and retry.

Today `performFinish` takes the configuration id and the file from the page, reads the file with `FileTools.read`, and hands the text to `tssImportSyncConfig`. A `RemoteException` or `ExamException` is caught, logged with "Importing the SynchronizationConfiguration failed." and turned into `false`. Returning `false` keeps the wizard open, which is right, but nothing on screen explains it. The Finish button simply appears not to work. The only trace is in a log file the user will not look at.

There is also no check of the input before the server is contacted. Nothing verifies that a configuration is selected, that the chosen path exists, or that it is a readable regular file. What `FileTools.read` does with a missing file is not settled here. Since it takes a logger, it probably logs and returns something like `null` rather than throwing. In that case the present code would send `null` or an empty string to the server and rely on the server to complain. The result is a round trip for a mistake the client can detect itself, and an error that again only reaches the log.

I want two things. First, a local check of the selection that yields a human-readable message, or nothing when the selection is fine. Second, one place that shows an error dialog, appending the exception's message when there is one. Both stay private to the wizard, so nothing other classes use changes: the constructor, `init`, `addPages`, `performFinish`, `createPageControls` and `getHelpID` keep their signatures.

For showing errors I use `MessageDialog.openError` from JFace, which the wizard already depends on through `IDialogSettings` and `Wizard`. Its parent is the wizard's `getShell()`. I considered setting an error message on the page instead. The page class lives elsewhere and probably extends a `WizardPage`, but I would rather not rely on its API from here. A modal dialog is also the more appropriate signal for a server-side rejection after Finish was pressed. `getShell()` returns `null` when there is no container. `MessageDialog` accepts a `null` parent, so even that case does not crash.

The local check looks at the configuration id first: `null` or empty gives "No SynchronizationConfiguration is selected." It then looks at the file. `null` gives "No file is selected.", a path that is not a regular file gets a message naming the absolute path, and a file that `canRead` rejects gets another. Using `isFile` rather than `exists` also catches the case where a directory was chosen, which `FileTools.read` would not handle meaningfully either.

After reading, the content is checked. If it is `null` or only whitespace, the import stops with a message that the file could not be read or is empty. This is a behavioural difference for a caller beyond the dialog, as are the refusals of the selection check. An empty file used to be sent to the server and is now refused on the client. I consider that intended, because importing nothing into an existing configuration cannot be a sensible request.

The shared catch is split in two. A `RemoteException` means the server could not be reached, so the user is told that the configuration was not imported and can retry later. An `ExamException` means the server got the request and refused it, so the dialog says the server rejected the file for the selected configuration. In both cases the existing log line stays exactly as it is, with the exception attached. The cause's message is appended to the dialog text after a blank line when it is non-null, so the user sees the server's own reason.

Take an example where the user picked a file that has since been deleted. Under the present lines, `FileTools.read` is called on the missing file. Depending on how that helper behaves, an empty or `null` text goes to `tssImportSyncConfig`, or an exception surfaces, and at best a log line appears. Under the new lines, the selection check returns "The file '…' does not exist or is not a regular file." with the absolute path filled in. That message is shown in an error dialog titled "Import SynchronizationConfiguration", the server is never called, and `performFinish` returns `false`.

Second example: the file is fine but the server throws an `ExamException` whose message says the element is unknown. Today that ends in the log and a silent `false`. With the change, the same log entry is written, and a dialog shows "The server rejected the file for the selected SynchronizationConfiguration." followed by a blank line and the server's message. The method still returns `false`, so the user can choose another configuration and press Finish again.

On the success path, nothing changes for a valid selection: same read, same server call with the unchanged content, same `true`. The existing wizard test creates the wizard, initialises it with a selection and asserts that `performFinish` returns `true`. That keeps holding as long as the file it imports exists, is readable and has content, which is probably the case and still has to be checked. No dialog opens on that path, so the test does not block.

Comments need adjusting. The class Javadoc should mention that problems are reported to the user. The `@return` text of `performFinish` should say that on `false` the reason has been shown and the wizard stays open. The comment about the server doing the parsing remains true, because the client still only looks at whether there is any text.

A test should pin down the validation: a `null` id, a `null` file, a directory, and a nonexistent path all make `performFinish` return `false` without calling the server. An empty file must also be refused. Because the failure paths open a modal dialog, such tests need a way to run without a display or must run in a UI test harness. That is probably how the existing wizard tests run, but it needs to be confirmed before adding the negative cases.

@@ -13,6 +13,7 @@
 import java.rmi.RemoteException;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +23,9 @@
 /**
  * The <code>ImportSyncConfigWizard</code> defines a dialog to choose a synchronization configuration and a file to
  * import the configuration from.
+ * <p>
+ * Problems with the selection or the import are reported to the user in an error dialog, and the wizard stays open so
+ * that the choice can be corrected.
  * 
  * 
  */
@@ -29,6 +33,9 @@
 
     /** The Constant DS_SECTION. */
     private static final String DS_SECTION = "SyncConfigImportWizard";
+
+    /** Title of the dialog that reports a failed import to the user. */
+    private static final String ERROR_TITLE = "Import SynchronizationConfiguration";
 
     /**
      * Holds the current selection.
@@ -81,22 +88,74 @@
     /**
      * Imports the selected configuration to the <code>Element</code> the user has chosen, via a configuration file.
      * 
-     * @return <code>true</code> if the import succeeded, <code>false</code> if not.
+     * @return <code>true</code> if the import succeeded, <code>false</code> if not. In that case the reason has been
+     *         shown to the user and the wizard stays open.
      */
     public boolean performFinish() {
 
         final String synCfgId = page.getSelectedElement();
         final File selectedFile = page.getSelectedFile();
+        final String problem = checkSelection(synCfgId, selectedFile);
+        if (problem != null) {
+            showError(problem, null);
+            return false;
+        }
         try {
             // The file content is read as a string and sent unchanged; the server handles parsing
             // and applying it to the chosen configuration.
             final String content = FileTools.read(selectedFile, Log.logger(this));
+            if (content == null || content.trim().isEmpty()) {
+                showError("The file '" + selectedFile.getAbsolutePath() + "' could not be read or is empty.", null);
+                return false;
+            }
             ExamServerRepo.INSTANCE.srv().requirements().tssImportSyncConfig(synCfgId, content);
             return true;
-        } catch (RemoteException | ExamException e) {
+        } catch (RemoteException e) {
             Log.logger(this).error("Importing the SynchronizationConfiguration failed.", e);
+            showError("The server could not be reached. The configuration was not imported.", e);
+            return false;
+        } catch (ExamException e) {
+            Log.logger(this).error("Importing the SynchronizationConfiguration failed.", e);
+            showError("The server rejected the file for the selected SynchronizationConfiguration.", e);
             return false;
         }
+    }
+
+    /**
+     * Checks the user's choice before anything is sent to the server.
+     * 
+     * @param synCfgId the id of the chosen configuration.
+     * @param file the chosen file.
+     * @return a message describing the problem, or <code>null</code> if the choice can be imported.
+     */
+    private String checkSelection(final String synCfgId, final File file) {
+        if (synCfgId == null || synCfgId.isEmpty()) {
+            return "No SynchronizationConfiguration is selected.";
+        }
+        if (file == null) {
+            return "No file is selected.";
+        }
+        if (!file.isFile()) {
+            return "The file '" + file.getAbsolutePath() + "' does not exist or is not a regular file.";
+        }
+        if (!file.canRead()) {
+            return "The file '" + file.getAbsolutePath() + "' cannot be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an error dialog explaining why the import did not take place.
+     * 
+     * @param message the description of the problem.
+     * @param cause the exception that caused the problem, or <code>null</code>.
+     */
+    private void showError(final String message, final Throwable cause) {
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + "\n\n" + cause.getMessage();
+        }
+        MessageDialog.openError(getShell(), ERROR_TITLE, text);
     }
 
     @Override
